When the overview section refreshes, it rebuilds its list of links from scratch. A reader who had scrolled down a long list is thrown back to the top, and one working from the keyboard loses the focus, because the focused link or the More button no longer exists. Tabbing through a long list can also move the focus to a link outside the visible part.

Keep the reader's place across a refresh: the same scroll position where the new list allows it, and the focus on the same line, or on More if that line is gone. A link reached by keyboard should come into view. A refresh must never take the focus from elsewhere.

The cause sits in refresh. It disposes every child of _mainComposite, then calls createLinksComposite and createButtonComposite and lays everything out again. That is a sound way to bring the text up to date with the model, but the scroller, the links and the More button are all new widgets afterwards. Whatever the old ones knew about the reader, namely the scroll offset and which control had the focus, goes away with them, and nothing records it beforehand.

The offset shows it plainly. Take a list of twelve lines, each 20 pixels high, in a visible height of 160 pixels, ignoring margins, and let the reader scroll to offset 60. Under the present lines, a refresh builds a new scroller whose content starts at 0, so the reader sees the first line again. With the offset read before the disposal and set again after the layout, the new scroller stands at 60 and the same lines are in view.

One alternative is to keep the widgets and update the links in place. That would need a way to compare old and new lines, whereas the subclasses only offer getListOfLinks, which creates controls in a composite. Every subclass would have to change. Another is to keep the ScrolledComposite and replace only its content, but a list can cross the limit between scrolling and not scrolling at any refresh, so the scroller itself has to come and go. Remembering two facts around the existing rebuild is smaller and leaves the subclasses alone.

The offset can only be restored after _mainComposite.layout(true, true). Before that, the new scroll bar does not have its range for the new content, and an offset set too early would be cut to whatever range it starts with. If the list has become shorter, the scroll bar limits the value: with ten lines of 20 pixels in the same 160, the furthest offset is 40, so a remembered 60 ends at 40, the end of the list. If the list no longer scrolls at all, _scrollGroup is the disposed one and there is nothing to set.

For the focus, I compare the display's focus control with _pbMore and with the children of _linkComposite. Only if it is one of those does the section give the focus back. This matters because a refresh may well run while the user is typing on another page of the editor; pulling the focus to the overview then would be far worse than losing it. When the focus is elsewhere, refresh asks for nothing.

To find the line again I use the model object the link holds as its data, compared by identity. A position in the list would be wrong as soon as a line is inserted above. If lines A, B and C are listed with the focus on B, and a refresh yields A, X, B and C, the second position would now be X, while the data still leads to B. If B has been deleted, no link matches and the More button takes the focus, so keyboard users stay inside the section. The More button itself probably holds no data, so when it had the focus the same fallback returns it there. The search must skip a null object, since controls without data, such as the image labels, would otherwise count as a match.

Tabbing to a hidden link is a gap of the scroller: by default a ScrolledComposite does not follow the focus. It has a switch for precisely this, setShowFocusedControl, and initScroll is the natural place to set it beside the other scroller settings. I prefer that to a focus listener on each link, because subclasses may create links without going through a common method.

That switch makes the order in refresh significant. A reader can focus a link and then scroll away from it with the mouse. Giving the focus back makes the scroller reveal the link, which would move the list. So the focus comes first and the remembered offset last, and the offset wins. When the old list did not scroll, there is no offset to remember; I represent that as null rather than as the top, so that a list which has just grown long enough to scroll stays where the focused link has brought it.

Nothing changes for callers. The new methods are private, and the subclasses keep implementing getListOfLinks and getPageId as before. Following a link or pressing More is not touched. The class comment and the one on refresh should mention the kept place, since it is now part of what the section promises.

A test needs a real shell with enough lines to scroll. It should pin down that the offset survives a refresh with the same lines, that it ends at the last possible offset when the list shrinks, and that the focus follows its model object when a line is inserted above. It should also check that deleting the focused line moves the focus to More, and that a refresh with the focus in another text field leaves it there. Whether every link accepts the focus on all platforms still has to be checked; where setFocus returns false, the search goes on and ends at More.

@@ -19,7 +19,8 @@
 /**
  * Overview section listing what an entity holds as links (an image and a link label a line), with
  * a More button below them: a link or the button opens the page that edits those lines. The list
- * scrolls past MAX_LINE_TO_SHOW lines.
+ * scrolls past MAX_LINE_TO_SHOW lines, and follows the focus from link to link. A refresh keeps the
+ * reader's place in it.
  */
 public abstract class AbstractDetailSection extends PTFlatPageSection implements IHyperlinkListener {
 
@@ -96,8 +97,28 @@
 			_scrollGroup.setBackground(fWf.getClientAreaColor());
 			_scrollGroup.setExpandHorizontal(true);
 			_scrollGroup.setExpandVertical(true);
+			_scrollGroup.setShowFocusedControl(true);
 		}
 		return _scrollGroup;
+	}
+
+	/**
+	 * The point the list is scrolled to, or null if the list does not scroll.
+	 */
+	private Point getLinksOrigin() {
+		if (_scrollGroup == null || _scrollGroup.isDisposed()) {
+			return null;
+		}
+		return _scrollGroup.getOrigin();
+	}
+
+	/**
+	 * Scrolls the list back to the point, or to its end if it is now too short for that.
+	 */
+	private void restoreLinksOrigin(Point origin) {
+		if (origin != null && _scrollGroup != null && !_scrollGroup.isDisposed()) {
+			_scrollGroup.setOrigin(origin);
+		}
 	}
 
 	private void createButtonComposite(Composite container) {
@@ -108,6 +129,27 @@
 		addSelectionListener(_pbMore);
 	}
 
+	/**
+	 * Tells whether the control that has the focus is one of the links or the More button.
+	 */
+	private boolean isLinkOrMoreButton(Control focused) {
+		return focused != null && (focused == _pbMore || focused.getParent() == _linkComposite);
+	}
+
+	/**
+	 * Gives the focus to the link that holds the model object, or to the More button if none does.
+	 */
+	private void restoreLinkFocus(Object data) {
+		if (data != null) {
+			for (Control child : _linkComposite.getChildren()) {
+				if (child.getData() == data && child.setFocus()) {
+					return;
+				}
+			}
+		}
+		_pbMore.setFocus();
+	}
+
 	@Override
 	protected void handleButtonSelected(SelectionEvent e) {
 		if (e.widget == _pbMore) {
@@ -139,18 +181,28 @@
 	}
 
 	/**
-	 * Lists the links again, from the model as it is now.
+	 * Lists the links again, from the model as it is now. The list stays scrolled where it was; if the
+	 * section had the focus, it stays on the same line, or goes to the More button if that line is gone.
 	 */
 	@Override
 	public void refresh() {
 		if (_mainComposite == null || _mainComposite.isDisposed()) {
 			return;
 		}
+		Point origin = getLinksOrigin();
+		Control focused = _mainComposite.getDisplay().getFocusControl();
+		boolean hadFocus = isLinkOrMoreButton(focused);
+		Object focusedData = hadFocus ? focused.getData() : null;
 		for (Control child : _mainComposite.getChildren()) {
 			child.dispose();
 		}
 		createLinksComposite(_mainComposite);
 		createButtonComposite(_mainComposite);
 		_mainComposite.layout(true, true);
+		// The focus first: it may scroll the list to show the link
+		if (hadFocus) {
+			restoreLinkFocus(focusedData);
+		}
+		restoreLinksOrigin(origin);
 	}
 }
